Pairing by QR code only works properly for the first run of a screen. Once a run is stopped and startConfig is called again, nothing visible in the presenter lets the second run's callbacks through, so a found or bound device can go unreported. If startConfig is called while a run is still going, the earlier activator is abandoned unreleased and its late results are taken for those of the new run. Each start should give a working run that reports only its own callbacks, and the previous activator should be released. Single-run behaviour must stay as it is.

I start from what decides whether a callback counts. The listener built inside startConfig asks one question in onError, onActiveSuccess and onStep: is isBinding true? If so, it returns. The comment beside the first check says that stopConfig sets the flag, so that a stopped session drops late callbacks. That is a sound rule for a presenter that runs exactly once, and the flag serves that case well.

The trouble is that the flag belongs to the presenter while the callbacks belong to a run. startConfig creates a new activator and a new listener every time it is called, yet every listener consults the same boolean. Nothing in startConfig itself puts isBinding back to false. Unless the base startConfig does so, a second run after a stop begins with the flag still raised, and all three callbacks return at once.

Whether the base class clears the flag still has to be checked, but the answer does not rescue the present code. If it does not clear it, the restarted run is deaf. If it does, the restarted run hears, but so does the listener of the stopped run, because that listener tests the same field and now finds it false. One shared boolean cannot mean "old run finished" and "new run alive" at the same time.

There is a second way in that needs no stop at all. Calling startConfig twice in a row assigns a new activator over the field, and the first one is simply forgotten. The comment above activator.start() says the field exists so that stopConfig and onDestroy can stop and release the activator; after the overwrite they can only reach the newer one. The older one may go on working within its 120 timeout, with a listener that nobody has silenced.

Take the restart case with values. A run is stopped, so isBinding is true, and startConfig is called again. The new activator reports onStep("device_find", "dev-1"). Under the present lines, assuming the base leaves the flag alone, the check returns and onDeviceFound is never called. With my change startConfig has set isBinding to false and the reporting listener is the active one, so the callback reaches onDeviceFound("dev-1").

Now the overlapping case. startConfig is called twice without a stop, so isBinding is false, and the first activator then reports onError with code "1007". Today that passes the check, goes into BindDeviceManager through configDevError and on to onConfigFailure, as though the second run had produced it. With the change the first listener is no longer the active one, so isOutdated() answers true and nothing is recorded or shown on its behalf.

So I want two conditions together: the current run has not been stopped, and the callback comes from the current run. I keep isBinding for the first, since it is inherited and the base presenter probably reads it too. For the second I hold the listener of the latest run in a field, activeListener, and let each listener compare itself with it. The comparison is by identity, which is exactly the question being asked.

The simplest alternative is to clear isBinding at the start of startConfig and do nothing more. It cures the deaf restart, but it reopens the door to the stopped run's late callbacks, which the flag was introduced to shut out. Dropping isBinding from the check in favour of identity alone is the opposite shortcut. I avoid that as well, because if the base raises the flag for reasons of its own, callbacks ignored today would start getting through.

Order matters inside startConfig. I install the new listener first, then clear isBinding, then release the old activator. With the flag cleared first there would be a moment in which the old listener still counted as current. And since releasing an activator might itself trigger a callback, the old listener has to be disowned before that call. After the release the field is set to null, so nothing can act on a released activator while the new one is being built.

For the release I call only onDestroy() on the previous activator, without a stop() in front of it. After a stopped run the activator has already been told to stop, and I prefer not to depend on how it treats a second request. For a run that is still live I take onDestroy() to end its work, which is probably so but worth confirming against the SDK. Even if it lingered for a while, its listener would be ignored.

The listener becomes a named inner class, QRCodeRunListener, instead of staying an anonymous one inside the builder chain. It now has a notion of its own, namely whether its run is outdated, and it has to exist before the builder is reached. Keeping the check in one private method also means the three callbacks cannot drift apart. Their bodies after the check are carried over unchanged, including the casts of data in onStep and the two step names it acts on.

For a screen that starts once, nothing should look different. On a first call there is no previous activator to release, and isBinding is presumably already false, since otherwise no first run could ever report anything. The uuid, home id, context and timeout go to the builder as before. QRCodeBindDeviceFragment constructs the presenter with an activity and itself in two roles, and neither that constructor nor any public signature changes.

I deliberately leave needsUpdateEvent alone. According to the header it governs whether a result switches the page or sends an update, which is a matter of what the screen already shows and not of which run is reporting. Resetting it on every start might switch to a page that is already open. The header does need rewording, because isBinding is no longer the only reason for ignoring a callback and startConfig now takes part in releasing activators.

A test should use a fake activator that captures the listener given to the builder. It should pin down that a stop followed by a start delivers the second listener's "device_find", that the first listener's onActiveSuccess and onError then have no effect on BindDeviceManager, and that the first activator receives onDestroy() once the second start happens. One more case should cover a single run: callbacks get through before stopConfig and are ignored after it.

@@ -2,9 +2,10 @@
  * Drives QR-code pairing for the bind-device screen. startConfig reads the current home id from
  * the family service and starts an SDK QR-code activator for uuid with a timeout of 120. Listener
  * callbacks feed BindDeviceManager and the base presenter's success, failure, found and bound
- * hooks, and every callback is ignored once stopConfig sets isBinding. needsUpdateEvent makes the
- * first success or 1007 error switch the page, while a 1007 arriving later sends a success-update
- * event instead.
+ * hooks. A callback is ignored once stopConfig sets isBinding, or once a later startConfig has
+ * replaced the run it belongs to; each startConfig clears isBinding and releases the previous
+ * activator. needsUpdateEvent makes the first success or 1007 error switch the page, while a 1007
+ * arriving later sends a success-update event instead.
  */
 package com.tuya.smart.deviceconfig.qr.presenter;
 
@@ -33,12 +34,23 @@
 
     private ITuyaActivator activator;
 
+    // Listener of the latest run; callbacks from any other listener are outdated.
+    private ITuyaSmartActivatorListener activeListener;
+
     public QRCodeBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView) {
         super(activity, fragment, iBindDeviceView);
     }
 
     @Override
     public void startConfig() {
+        // The previous run's listener is replaced before isBinding is cleared, so nothing the old
+        // activator still delivers can pass as a result of the new run.
+        activeListener = new QRCodeRunListener();
+        isBinding = false;
+        if (activator != null) {
+            activator.onDestroy();
+            activator = null;
+        }
         super.startConfig();
         // homeId links the new device to the currently selected home.
         AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -48,47 +60,11 @@
                 .setHomeId(homeId)
                 .setContext(activity)
                 .setTimeOut(120L)
-                .setListener(new ITuyaSmartActivatorListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // isBinding is set by stopConfig, so a stopped session drops late
-                        // callbacks.
-                        if (isBinding) {
-                            return;
-                        }
-                        BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
-                        onConfigFailure(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                        if (isBinding) {
-                            return;
-                        }
-                        BindDeviceManager.getInstance().configDevSuccess(devResp);
-                        onConfigSuccess(devResp.getDevId());
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        if (isBinding) {
-                            return;
-                        }
-                        // Only these two step names are acted on. The data argument is cast to a
-                        // DeviceBean after binding and to a String when a device is found.
-                        switch (step) {
-                            case "device_bind_success":
-                                onBindSuccess(((DeviceBean)data).getDevId());
-                                break;
-                            case "device_find":
-                                onDeviceFound((String) data);
-                                break;
-                        }
-                    }
-                })
+                .setListener(activeListener)
         );
 
-        // The activator is kept in a field so stopConfig and onDestroy can stop and release it.
+        // The activator is kept in a field so stopConfig and onDestroy can stop and release it,
+        // and so a later startConfig can release it before replacing it.
         activator.start();
     }
 
@@ -158,4 +134,51 @@
     public void onConfigStopped() {
 
     }
+
+    /**
+     * Listener of a single run. It passes callbacks on only while its run is the current one.
+     */
+    private class QRCodeRunListener implements ITuyaSmartActivatorListener {
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
+            onConfigFailure(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (isOutdated()) {
+                return;
+            }
+            BindDeviceManager.getInstance().configDevSuccess(devResp);
+            onConfigSuccess(devResp.getDevId());
+        }
+
+        @Override
+        public void onStep(String step, Object data) {
+            if (isOutdated()) {
+                return;
+            }
+            // Only these two step names are acted on. The data argument is cast to a DeviceBean
+            // after binding and to a String when a device is found.
+            switch (step) {
+                case "device_bind_success":
+                    onBindSuccess(((DeviceBean)data).getDevId());
+                    break;
+                case "device_find":
+                    onDeviceFound((String) data);
+                    break;
+            }
+        }
+
+        // isBinding is set by stopConfig and covers the current run; the identity check covers
+        // runs that a later startConfig has replaced.
+        private boolean isOutdated() {
+            return isBinding || this != activeListener;
+        }
+    }
 }
